A theme's plan flag and its plan text can disagree. Filling in a plan through the setter leaves the theme reporting that it has no plan until someone also sets the flag. Clearing the plan leaves the flag saying it still has one. A theme that arrives with plan text but without the flag is also treated as planless.

The plan check should report true whenever plan text with real content is present. Setting or clearing the plan text should update the flag to match. A flag delivered on its own, without any text, should still be honoured.

The bean keeps two pieces of plan state side by side: the `themePlan` string and the `isHavingPlan` boolean. Today they live entirely separate lives. `setThemePlan` stores the string and nothing else. `setHavingPlan` stores the boolean and nothing else. `isHavingPlan()` returns the boolean as it was last stored. Nothing ties "this theme has plan text" to "this theme has a plan", even though that is the whole meaning of the flag.

That gap produces wrong answers in ordinary use. Take a fresh `ThemeBean` and call `setThemePlan("Week 3 reading")`. `getThemePlan()` returns the text, but `isHavingPlan()` returns false, because the flag was never touched. The reverse case is just as bad. Call `setHavingPlan(true)` and then `setThemePlan("")` to clear the plan, and `isHavingPlan()` still returns true while the text is empty. Any screen that decides between showing a plan and showing an empty state from the flag gets it wrong in both situations.

There is a third case that does not go through the setters at all. The bean is Serializable, and it is probably also filled field by field from server responses. A theme can therefore arrive with `themePlan` holding text while `isHavingPlan` is false. Fixing only the setters would leave such instances reporting no plan. The getter itself has to account for the text.

So I make the text authoritative whenever it has content. `isHavingPlan()` returns `isHavingPlan || hasPlanText(themePlan)`. It is true if the flag is set or if the plan text is non-blank. The flag on its own still counts. That matters because a theme can plausibly be delivered as a summary that says it has a plan without carrying the plan text. In that case `themePlan` is null and the flag is true, and the theme should still show as having a plan. An approach that derived the answer only from the text would break that summary case, so I keep the OR.

`setThemePlan` now also updates the flag. Non-blank text sets `isHavingPlan` to true, and null or blank text sets it to false. An explicit call that clears the plan is an edit that removes it, so dropping the flag there is correct. It also keeps the stored field honest for anything that serialises the bean, rather than relying on the getter alone. The text itself is stored exactly as passed. `getThemePlan()` still returns the very string that was set, including an empty or whitespace-only one, because the detail screen's binding reads `getThemePlan()` and should keep getting the same value it gets today.

I considered letting `setHavingPlan(false)` also clear `themePlan`, so that the two setters mirror each other. I rejected it because it would silently throw away user text on a flag change, which is worse than the inconsistency being fixed. Instead `setHavingPlan` stays a plain flag setter. Its comment now states that passing false while text is present does not hide the text, and that clearing the plan goes through `setThemePlan`. The existing note about the `isHaving` prefix style stays, because the accessor names are unchanged.

"Has content" needs one small private helper, `hasPlanText`. It returns true only for a non-null string whose trimmed form is non-empty. I use `trim().isEmpty()` rather than a newer blank check so it works on every Android API level the app probably targets. Trimming matters because a plan of only spaces or newlines is, for display purposes, no plan. `setThemePlan("   ")` therefore clears the flag, and `isHavingPlan()` returns false, while `getThemePlan()` still returns `"   "`.

On serialization: the helper is private and static, and the other changes are method bodies and comments. The field set and the non-private method signatures stay exactly as they are, so the default serial form is untouched and previously saved instances still read back. Instances saved under the old behaviour, with text but no flag, are fixed at read time by the OR in the getter, without any custom `readObject`. The oddly named `issHavingInform` and `setsHavingInform` accessors and their field are a separate flag and stay exactly as they are.

The field comments on `themePlan` and `isHavingPlan` now describe this split. Non-blank text implies a plan. The flag alone may also imply one. Besides setHavingPlan(false), only setThemePlan with blank text clears the flag. `getThemePlan()` gains a note that it may be null or empty while `isHavingPlan()` is true, because that is now an intended state rather than an accident.

A test should pin down each of these combinations on a plain `new ThemeBean()`, as the research screens test already constructs one.
- `setThemePlan("x")` gives `isHavingPlan()` true.
- `setHavingPlan(true)` followed by `setThemePlan(null)` gives false.
- `setHavingPlan(true)` with no plan text gives true.
- `setThemePlan("  ")` gives false, with `getThemePlan()` returning `"  "`.
- `setThemePlan("x")` followed by `setHavingPlan(false)` still gives true.
- A serialise-and-deserialise round trip keeps `isHavingPlan()` equal before and after.

Nothing else in the bean depends on the plan flag, so the change stays within these accessors, the helper and their comments.

@@ -16,12 +16,21 @@
     private int createUser;
     private String themeName;
     private int distinguish;
+    /**
+     * The plan text itself. Non-blank text means the theme has a plan, whatever the
+     * isHavingPlan flag says; see isHavingPlan().
+     */
     private String themePlan;
     /**
      * Kept as a plain string; nothing here parses or checks its format.
      */
     private String createTime;
     private String realName;
+    /**
+     * Plan flag as delivered with the theme. It may be true while themePlan is still empty, for
+     * example when only a summary of the theme has been loaded, so a missing plan text alone does
+     * not clear it; only setThemePlan with null or blank text does.
+     */
     private boolean isHavingPlan;
     /**
      * Its accessors are named issHavingInform and setsHavingInform, and those names must be used
@@ -40,11 +49,19 @@
     /**
      * Shares the isHaving prefix style with MemberBean, so the getter is isHavingPlan and the
      * setter is setHavingPlan.
+     * <p>
+     * Reports true when the flag is set or when non-blank plan text is present, so a theme whose
+     * plan was filled in through setThemePlan, or that arrived with text but without the flag,
+     * is not shown as having no plan.
      */
     public boolean isHavingPlan() {
-        return isHavingPlan;
+        return isHavingPlan || hasPlanText(themePlan);
     }
 
+    /**
+     * Sets the flag only. Passing false while plan text is present does not hide that text;
+     * clear the plan with setThemePlan to mark the theme as having no plan.
+     */
     public void setHavingPlan(boolean havingPlan) {
         isHavingPlan = havingPlan;
     }
@@ -73,12 +90,21 @@
         this.distinguish = distinguish;
     }
 
+    /**
+     * Returns the plan text exactly as it was set. It may be null or empty while
+     * isHavingPlan() is true, when only the flag was delivered.
+     */
     public String getThemePlan() {
         return themePlan;
     }
 
+    /**
+     * Stores the plan text as given and keeps the plan flag in step with it: non-blank text
+     * marks the theme as having a plan, null or blank text marks it as having none.
+     */
     public void setThemePlan(String themePlan) {
         this.themePlan = themePlan;
+        isHavingPlan = hasPlanText(themePlan);
     }
 
     public String getCreateTime() {
@@ -104,5 +130,12 @@
         this.createUser = createUser;
     }
 
+    /**
+     * Whether the plan text holds anything besides whitespace.
+     */
+    private static boolean hasPlanText(String plan) {
+        return plan != null && !plan.trim().isEmpty();
+    }
+
 
 }
